The sign-in selector forgets that it is busy when Android recreates it. After the user taps the Facebook button the options are swapped for the progress modal. If the screen is rebuilt while the Facebook login is on top, or while work is still running, it comes back with whatever the layout declares. Most likely that means the options, so the user can start a second sign-in over the first. Each rebuild also records the "impression" timing step again for the same session. A recreated selector should look the way it did before and count one impression only.

Today the busy state lives only in the views. showProgress hides optionsView and shows progressView, and showOptions reverses that and logs out of Facebook. Nothing records which of the two is showing. onCreate calls setContentView, looks the views up and wires the buttons without looking at savedInstanceState. A recreated instance therefore shows the layout's default visibility, which is most likely the options, since that is what a first launch has to show.

The case that matters most is the Facebook login itself. The click listener calls showProgress and starts the SDK's login screen, so the selector sits in the background and can be destroyed. When the user returns, the new instance's onCreate registers a fresh SignInSelectorFacebookCallback on a fresh callbackManager. onActivityResult then feeds the result to it, so a successful login carries on into fetchFacebookProfile and the account check. Both of those run while the options are visible, and the user can tap Facebook or email again and start a second flow beside the first.

The impression count has the same root. TimingTracker.recordStep(sessionName, "impression", "signInSelector") runs on every onCreate. A session named "newUser" that rotates once, or that comes back after being killed behind the Facebook screen, records two impressions for a screen the user saw once.

The fix is to treat recreation as a resumption. I keep a boolean that showProgress sets and showOptions clears, and write it into the bundle in onSaveInstanceState under a private key. In onCreate, once optionsView and progressView are found, a saved true calls showProgress again. The impression step moves under a savedInstanceState == null check, so only a fresh screen counts. I reuse showProgress for the restore rather than setting visibility by hand, so the flag and the views cannot drift apart. The restore has to come after the findViewById calls because showProgress touches both views.

I considered having fetchFacebookProfile, signInWithFacebook and createFacebookAccount call showProgress themselves. That would cover the Facebook return, because the new instance's callback reaches fetchFacebookProfile. It would still leave the options visible in the gap between recreation and the result arriving, and it does nothing about the duplicate impression. Saving the state covers both in one place. Those three methods, their callbacks and every other caller keep working unchanged: showProgress and showOptions keep their names and effects, and only gain the bookkeeping.

Edge cases, first the ordering of a cancellation. If the restored instance receives RESULT_CANCELED from the Facebook login, the SDK callback and the check in onActivityResult both reach showOptions. That clears the flag and shows the options, exactly as on a fresh instance. If it receives RESULT_OK for request code 1, 2 or 3, it still sets RESULT_OK and finishes.

One gap remains. A rotation during the Graph request or during an AsyncTask started by signInWithFacebook or createFacebookAccount leaves those callbacks holding the instance they were built with. The restored modal then stays up until Back leaves the screen. That is probably better than offering a second sign-in over a live one, and rewiring those callbacks is a separate piece of work. A fresh start with no bundle behaves exactly as now: one impression, and default visibility until the user taps something.

Two concrete cases. Today, tapping Facebook and then having the selector recreated gives progressView GONE and optionsView as the layout sets it, most likely visible, and records a second impression. With the change, the bundle holds true, onCreate calls showProgress, and the result is optionsView GONE, progressView VISIBLE and no second impression. Tapping nothing and rotating saves false, so the options stay and still no second impression is recorded. A Robolectric test should build the activity with createIntent("ACTION_FB_CREATE_NORMAL", "accountSignIn"), call showProgress, and recreate it. It should then assert that the progress modal is visible and that the impression step was recorded once. A second case should check that a RESULT_CANCELED delivered after restore brings the options back.

@@ -55,7 +55,10 @@
         // intent with createIntent.
         sessionName = extras.getString("sessionName");
 
-        TimingTracker.recordStep(sessionName, "impression", "signInSelector");
+        if (savedInstanceState == null) {
+            // Only a fresh screen counts as an impression; a recreated one was recorded already.
+            TimingTracker.recordStep(sessionName, "impression", "signInSelector");
+        }
 
         // Created and registered before any result can arrive, because onActivityResult hands
         // every result to it.
@@ -69,6 +72,12 @@
         fbLoginButton.setOnClickListener(new FacebookLoginClickListener(this, loginManager));
         emailLoginButton = (Button) findViewById(R.id.m_email_login_button);
         emailLoginButton.setOnClickListener(new EmailLoginClickListener(this));
+
+        // A recreated screen goes back to the progress modal if it was showing, so the options do
+        // not reappear while a Facebook login or sign-in is still under way.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(inProgressKey)) {
+            showProgress();
+        }
     }
 
     @Override
@@ -93,6 +102,15 @@
         if (resultCode == RESULT_CANCELED) {
             showOptions();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // remember which of the two views is showing, for onCreate to restore
+
+        outState.putBoolean(inProgressKey, inProgress);
     }
 
     // implementation
@@ -135,14 +153,16 @@
     final void showProgress() {
         optionsView.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
+        inProgress = true;
     }
 
     final void showOptions() {
 
-        // show the login options again and log out of Facebook
+        // show the login options again, forget the busy state and log out of Facebook
 
         optionsView.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
+        inProgress = false;
 
         com.facebook.login.LoginManager.getInstance().logOut();
     }
@@ -152,6 +172,9 @@
 
     String action;
     String sessionName;
+
+    private static final String inProgressKey = "inProgress";
+    private boolean inProgress;
     
     private View progressView;
     private View optionsView;
